The rating chart and win/lose/draw counts on a player's profile are loaded once and then go stale while the screen stays open. Tapping the mode tab that is already selected does nothing. That tap should fetch fresh figures. When figures arrive, the chart should show the mode whose tab is marked, not always the faster one, so marker and line never disagree.

Right now setTabState acts only when the tapped view differs from lastView. Switching tabs moves the marker and draws one of four cached lists, which never leads to a new request. A tap on the marked tab falls through the condition with no effect, so it is a free gesture, and a natural one for asking to see that mode again with current numbers. I make it call socketReq.reqModuleInfo(userId). The reply goes through parseUserModuleChessData, which already refills the pie chart and all four lists, so one request refreshes every mode.

That alone would make an existing mismatch much easier to hit. parseUserModuleChessData always ends with setLinesData(fasterScoreInfo), whatever tab is marked. Today this shows only if someone picks another tab before the data arrives. With a refresh gesture, every refresh from fast, standard or comm would put the faster line under the wrong marker. So the reply has to draw the selected mode, and the choice of list belongs in one method that both the tab switch and the reply use. I prefer that to a second switch in the parser, which would have to be kept in step by hand. The field comment on lastView also ties it to the faster list being drawn first, so it needs to say that the reply follows the selection.

Take a reply whose latest score is 1620 in the faster list and 1500 in the fast list, with tv_fast marked. Under the present lines the reply draws the faster list, ending at 1620, while the marker stays on fast. Under the new lines lastView is tv_fast, so the fast list is drawn, ending at 1500. With tv_faster marked, both versions draw the faster list, so the usual first load looks as it does now. As for the tap, pressing tv_fast while it is already marked does nothing today; afterwards it sends one request and leaves the current line in place until the reply comes.

If the user refreshes and then moves to another tab before the answer arrives, the reply draws the tab marked at that moment, because the selection is read when the data is handled and not when it is requested. Repeated taps send repeated requests. I leave that unguarded: a waiting flag could block refreshing for good if a reply were lost, and the requests are paced by the user's finger. The refreshed lists are still aligned to the existing xAxisDateList, so a screen left open past midnight probably keeps its old day labels; that is a separate matter.

A test should pin down that tapping the marked tab sends exactly one request for this userId and keeps the marker, that tapping a different tab sends none and draws the cached list, and that a reply arriving with each of the four tabs marked draws the matching list. A reply for another user id must still be ignored.

@@ -79,8 +79,8 @@
     private ListView listView;
     private PieChartView chart;
     /**
-     * Currently selected mode tab; it starts as the faster tab, which matches
-     * parseUserModuleChessData drawing fasterScoreInfo first.
+     * Currently selected mode tab; it starts as the faster tab, and parseUserModuleChessData
+     * draws the scores of whichever tab is selected when the data arrives.
      */
     private View lastView;
     private RecentBoardListAdapter adapter;
@@ -310,9 +310,9 @@
     }
 
     /**
-     * Clicking the tab that is already selected does nothing; otherwise the tab marker moves to v
-     * and the cached list for that mode is drawn. Before mode data arrives the lists are null, and
-     * setLinesData then leaves the chart unchanged.
+     * Clicking the tab that is already selected requests the mode data again; otherwise the tab
+     * marker moves to v and the cached list for that mode is drawn. Before mode data arrives the
+     * lists are null, and setLinesData then leaves the chart unchanged.
      */
     private void setTabState(View v) {
         if (v != lastView) {
@@ -321,22 +321,28 @@
             }
             v.setBackgroundResource(R.mipmap.tab_flag);
             lastView = v;
-            switch (v.getId()) {
-                case R.id.tv_faster:
-                    setLinesData(fasterScoreInfo);
-                    break;
-                case R.id.tv_fast:
-                    setLinesData(fastScoreInfo);
-                    break;
-                case R.id.tv_standard:
-                    setLinesData(standardScoreInfo);
-                    break;
-                case R.id.tv_comm:
-                    setLinesData(communicationScoreInfo);
-                    break;
-            }
-        }
-
+            setLinesData(getSelectedScoreInfo());
+        } else {
+            // The reply redraws the pie chart and the selected mode in parseUserModuleChessData.
+            socketReq.reqModuleInfo(userId);
+        }
+
+    }
+
+    /**
+     * Cached score list of the selected mode tab, or null before mode data has arrived.
+     */
+    private ArrayList<LineScore> getSelectedScoreInfo() {
+        switch (lastView.getId()) {
+            case R.id.tv_fast:
+                return fastScoreInfo;
+            case R.id.tv_standard:
+                return standardScoreInfo;
+            case R.id.tv_comm:
+                return communicationScoreInfo;
+            default:
+                return fasterScoreInfo;
+        }
     }
 
 
@@ -492,9 +498,9 @@
                 fastScoreInfo = battleItem.get7FastScoreList(xAxisDateList);
                 standardScoreInfo = battleItem.get7StandardScoreList(xAxisDateList);
                 communicationScoreInfo = battleItem.get7CommunicateScoreList(xAxisDateList);
-                // Draws the faster mode because lastView starts on the faster tab; a tab chosen
-                // before the data arrived still keeps its marker but shows faster data.
-                setLinesData(fasterScoreInfo);
+                // Draws the mode whose tab is selected now, which may have changed since the
+                // request was sent.
+                setLinesData(getSelectedScoreInfo());
             }
         }
     }
